When the server reports a Bukkit version that is not in the hard-coded lists, it is treated as the newest kind of server, so both the 1.9+ and 1.13+ flags end up true. That is wrong for older releases outside the lists, such as 1.7.2, 1.6.4 or 1.8.1. Those servers get modern sound and listener behaviour they cannot support. The version flags should follow the actual version number. Tested versions should still be logged as compatible. Untested ones should still be logged as untested and left with `mcCompatible` false. Only a version string that cannot be read at all should fall back to treating the server as newest.

Today `getMcVersion` takes the part of the Bukkit version before the first dash and runs it through a long chain of `String.matches` calls, one branch per minor version from 1.19 down to 1.9, then a combined branch for 1.7.10 and a handful of 1.8 patches. Every listed branch logs "Compatible server version detected", sets `mcCompatible` to true and sets one or both feature flags by hand. The final `else` logs the severe "Not tested server version detected" message and sets `is19Server` and `is13Server` to true, with `mcCompatible` false.

The problem is that final branch. It mixes up two separate questions: whether this exact version was tested, and what the server can do. Anything missing from the lists is assumed to be 1.13 or newer. For a genuinely newer release that is a sensible guess. For an older release that happens not to be listed, it is simply wrong. Take a server reporting "1.7.2-R0.3-SNAPSHOT". The version number is "1.7.2", which matches none of the patterns. So today it ends with `is13Server` true, `is19Server` true, `mcCompatible` false, and `is17Bukkit` left false.

The sounds helper branches first on `is13Server` and then on `is19Server`. On such a server it would probably pick the post-1.13 sound names, which an old server does not have. The ChestShop registration in `onEnable` has the same weakness: it picks `ChestShopSupport` over `ChestShopSupportOLD` purely on `is13Server`. So one untested old version drives several version-specific paths into the wrong code. "1.8.1" and "1.8.2" show the same thing. The 1.8 branch lists 1.8 and 1.8.3 through 1.8.8 but not those two, so they would be handled as 1.13+ servers too.

A second, smaller weakness comes from using `matches` at all. It treats each pattern as a regular expression, so the dots match any character. This rarely matters in practice, but it means the lists are not the exact string comparisons they look like.

What I want is to separate the two decisions. Whether the version is tested should come from an exact lookup against a fixed set of version strings. That set holds exactly the versions the current branches list: 1.7.10; 1.8 and 1.8.3–1.8.8; 1.9–1.9.4; 1.10 and 1.10.2; 1.11–1.11.2; 1.12–1.12.2; 1.13–1.13.2; 1.14–1.14.4; 1.15–1.15.2; 1.16–1.16.5; 1.17 and 1.17.1; 1.18–1.18.2; and 1.19–1.19.4. A hit logs the compatible message and sets `mcCompatible` true. A miss logs the same severe message as today and sets it false. The feature flags should then come from the numbers themselves. I split the version on literal dots and parse the major and minor parts. If the major is 1, `is19Server` is true for a minor of 9 or more and `is13Server` for 13 or more. If the major is not 1, or the minor cannot be read, I keep today's fallback of treating the server as the newest kind, with both flags true.

I considered simply adding the missing old versions as more branches to the chain. That only moves the edge: the next unlisted old version would hit the same `else` and get the same wrong flags. The real fault is that "untested" and "1.13-capable" share one branch. I also considered leaving the chain in place and adding a numeric check only inside the `else`. That would still leave two parallel descriptions of the same rules, and regex matching for the tested lists. A single set plus one numeric rule is smaller and cannot drift between branches.

For the parsing I add a small private helper. It returns the numeric component at a given index, or -1 when the part is missing or not a plain integer, catching `NumberFormatException`. A negative result stands for "unreadable", and the caller folds it into the newest-server fallback. "1" alone gives minor -1, so the server is treated as newest. "1.8" has only two parts and gives minor 8, which is enough.

The pre-release case behaves as it does today. `getMcVersion` splits on the dash first, so "1.21-pre1" and similar become "1.21" before parsing. "1.21" is untested and gets both flags, exactly as the current `else` would give it.

The KCauldron and Bukkit engine detection stays bound to the exact string "1.7.10", as it is now, and runs after the compatibility log line, so the order of log messages is unchanged. I deliberately do not widen it to every 1.7.x release. That would change what `is17Bukkit` means for code that reads it, and it is not needed to fix the flags.

Now a tested version under both schemes. "1.16.5" today hits the 1.16 branch, logs compatible, and sets `mcCompatible`, `is19Server` and `is13Server` all true. With the new rules it is found in the set and logs the same line; major 1 and minor 16 give both flags true. "1.12.2" today leaves `is13Server` at its default false and sets `is19Server` true. Under the new rules `is13Server` is explicitly false and `is19Server` true, which is the same outcome stated directly. "1.8.8" keeps `is19Server` false and `is13Server` false.

The untested examples are where the behaviour changes. "1.7.2" now gives `is19Server` false, `is13Server` false and `mcCompatible` false, with the severe log line unchanged. "1.20.1" still gives both flags true and `mcCompatible` false, as before.

Several comments have to follow the change. The comment on the static defaults currently says the 1.9–1.12 branches leave `is13Server` false and that only 1.13+ and unknown versions set it. That is no longer how it works, so I rewrite it in terms of the parsed minor version. The comment in `onEnable` says getMcVersion must follow the log assignment because every branch logs. It now always logs the detected version, so I reword it without dropping the ordering constraint. The method's own doc comment mentioned `String.matches` and "the 1.16 branch", so it gets rewritten. The only import needed is `java.util.Arrays`, for building the set; `HashSet` and `Set` are already imported.

Nothing public changes shape. The static flags keep their names and types, and callers that read `is13Server`, `is19Server`, `isKcauldron`, `is17Bukkit` or `mcCompatible` still see booleans set once during enable. The test code that assigns `mcCompatible` directly is unaffected. The set and the helper are private.

A test should pin down a handful of versions. It should check that each tested version still gives the flags it gives today: "1.7.10", "1.8.8", "1.12.2", "1.13", "1.16.5" and "1.19.4". It should check that "1.7.2" and "1.8.1" now give both flags false with `mcCompatible` false. It should check that "1.20.1" and an unreadable string such as "1" give both flags true with `mcCompatible` false. Finally, it should check that a string like "1x9" no longer counts as tested.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
@@ -61,8 +62,9 @@
 	public static Logger log;
 	public static String pluginName = "EssentialsMysqlStorage";
 	/**
-	 * Defaults that hold until getMcVersion runs; the 1.9–1.12 branches leave is13Server at false,
-	 * so only 1.13+ and unknown versions set it.
+	 * Defaults that hold until getMcVersion runs; it sets is19Server for minor version 9 and above
+	 * and is13Server for 13 and above, whether or not the exact version is tested. Only an
+	 * unreadable version string, or a major version other than 1, sets both regardless.
 	 */
 	public static boolean is13Server = false;
 	public static boolean is19Server = true;
@@ -74,6 +76,25 @@
 	public static boolean playerShopGuiEnabled = false;
 	public static boolean auctionHouseEnabled = false;
 	public static boolean shopChestEnabled = false;
+	/**
+	 * Exact version numbers this plugin has been tested on. Any other version still gets its
+	 * feature flags from the parsed minor version, but is reported as untested and leaves
+	 * mcCompatible false.
+	 */
+	private static final Set<String> testedVersions = new HashSet<String>(Arrays.asList(
+			"1.7.10",
+			"1.8", "1.8.3", "1.8.4", "1.8.5", "1.8.6", "1.8.7", "1.8.8",
+			"1.9", "1.9.1", "1.9.2", "1.9.3", "1.9.4",
+			"1.10", "1.10.2",
+			"1.11", "1.11.1", "1.11.2",
+			"1.12", "1.12.1", "1.12.2",
+			"1.13", "1.13.1", "1.13.2",
+			"1.14", "1.14.1", "1.14.2", "1.14.3", "1.14.4",
+			"1.15", "1.15.1", "1.15.2",
+			"1.16", "1.16.1", "1.16.2", "1.16.3", "1.16.4", "1.16.5",
+			"1.17", "1.17.1",
+			"1.18", "1.18.1", "1.18.2",
+			"1.19", "1.19.1", "1.19.2", "1.19.3", "1.19.4"));
 	/**
 	 * UUIDs of players, exposed as a public mutable set for other classes that receive this plugin
 	 * instance.
@@ -98,7 +119,7 @@
 		// Runs before log is assigned, which works only because loadConfig0 never logs.
 		loadConfig0();
 		log = this.getLogger();
-		// Must follow the log assignment because every branch of getMcVersion logs.
+		// Must follow the log assignment because getMcVersion always logs the detected version.
 		getMcVersion();
 		cH = new ConfigHandler(this);
 		// The check methods read config through cH and must run before the listener registration
@@ -243,88 +264,40 @@
 	
 	/**
 	 * Takes the part of the Bukkit version before the first dash, e.g. "1.16.5-R0.1-SNAPSHOT"
-	 * gives "1.16.5", which hits the 1.16 branch and sets both is13Server and is19Server. The
-	 * patterns go to String.matches, which tests the whole string as a regular expression.
+	 * gives "1.16.5". Whether that exact number was tested only decides mcCompatible and the log
+	 * line; is19Server and is13Server follow the parsed minor version, so "1.16.5" sets both and
+	 * an untested "1.7.2" sets neither.
 	 */
 	private void getMcVersion() {
 		String[] versionData = Bukkit.getBukkitVersion().split("-");
 		String versionNumber = versionData[0];
-		if (versionNumber.matches("1.19") || versionNumber.matches("1.19.1") || versionNumber.matches("1.19.2") || versionNumber.matches("1.19.3") || versionNumber.matches("1.19.4")) {
+		String[] versionParts = versionNumber.split("\\.");
+		int major = parseVersionPart(versionParts, 0);
+		int minor = parseVersionPart(versionParts, 1);
+		if (testedVersions.contains(versionNumber)) {
 			log.info("Compatible server version detected: " + versionNumber);
 			mcCompatible = true;
+		} else {
+			log.severe("Not tested server version detected: " + versionNumber + " . Running in compatibility mode.");
+			mcCompatible = false;
+		}
+		if (major != 1 || minor < 0) {
+			// An unreadable version, or one outside the 1.x line, is treated like the newest one,
+			// with both flags true.
 			is19Server = true;
 			is13Server = true;
-		} else if (versionNumber.matches("1.18") || versionNumber.matches("1.18.1") || versionNumber.matches("1.18.2")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = true;
-			is13Server = true;
-		} else if (versionNumber.matches("1.17") || versionNumber.matches("1.17.1")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = true;
-			is13Server = true;
-		} else if (versionNumber.matches("1.16") 
-				|| versionNumber.matches("1.16.1") 
-				|| versionNumber.matches("1.16.2") 
-				|| versionNumber.matches("1.16.3") 
-				|| versionNumber.matches("1.16.4") 
-				|| versionNumber.matches("1.16.5")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = true;
-			is13Server = true;
-		} else if (versionNumber.matches("1.15") || versionNumber.matches("1.15.1") || versionNumber.matches("1.15.2")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = true;
-			is13Server = true;
-		} else if (versionNumber.matches("1.14") || versionNumber.matches("1.14.1") || versionNumber.matches("1.14.2") || versionNumber.matches("1.14.3") || versionNumber.matches("1.14.4")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = true;
-			is13Server = true;
-		} else if (versionNumber.matches("1.13") || versionNumber.matches("1.13.1") || versionNumber.matches("1.13.2")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = true;
-			is13Server = true;
-		} else if (versionNumber.matches("1.12") || versionNumber.matches("1.12.1") || versionNumber.matches("1.12.2")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = true;
-		} else if (versionNumber.matches("1.11") || versionNumber.matches("1.11.1") || versionNumber.matches("1.11.2")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = true;
-		} else if (versionNumber.matches("1.10") || versionNumber.matches("1.10.2")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = true;
-		} else if (versionNumber.matches("1.9") || versionNumber.matches("1.9.1") || versionNumber.matches("1.9.2") || versionNumber.matches("1.9.3") || versionNumber.matches("1.9.4")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = true;
-		} else if (versionNumber.matches("1.7.10") || versionNumber.matches("1.8") || versionNumber.matches("1.8.3") || versionNumber.matches("1.8.8") || versionNumber.matches("1.8.7") || versionNumber.matches("1.8.6") || versionNumber.matches("1.8.5") || versionNumber.matches("1.8.4")) {
-			log.info("Compatible server version detected: " + versionNumber);
-			mcCompatible = true;
-			is19Server = false;
-			if (versionNumber.matches("1.7.10")) {
-				if (isKCauldron()) {
-					isKcauldron = true;
-					log.info("KCauldron server engine detected!");
-				} else {
-					is17Bukkit = true;
-					log.info("Bukkit server engine detected!");
-				}
-			}
 		} else {
-			// An unrecognised version is treated like the newest one, with both flags true, and is
-			// marked only by mcCompatible being false.
-			log.severe("Not tested server version detected: " + versionNumber + " . Running in compatibility mode.");
-			is19Server = true;
-			is13Server = true;
-			mcCompatible = false;
+			is19Server = minor >= 9;
+			is13Server = minor >= 13;
+		}
+		if (versionNumber.equals("1.7.10")) {
+			if (isKCauldron()) {
+				isKcauldron = true;
+				log.info("KCauldron server engine detected!");
+			} else {
+				is17Bukkit = true;
+				log.info("Bukkit server engine detected!");
+			}
 		}
 	}
 	
@@ -394,6 +367,21 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	/**
+	 * Returns the numeric version component at the given index, or -1 when it is missing or not a
+	 * plain number.
+	 */
+	private static int parseVersionPart(String[] parts, int index) {
+		if (index >= parts.length) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(parts[index]);
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
